The impression builder resolves macros in the logging schema, but only part of the result reaches the event. A reserved mandatory field such as pageName or domain whose schema value is a macro is logged as raw macro text, and macros in the schema's extra map are never resolved, including those nested in lists or maps. Such text is useless in logs. Every macro should be replaced with the unit's value. An unresolvable one should follow the existing mandatory-field fallback, ending in an empty string, or be left out of extra. Fields without macros and the unit's own extra entries must stay as they are.

The builder copies the configured schema, collects the mandatory entries whose value is a macro, and resolves them through resolveMacros. That function merges every non-null result into the unit's mandatoryLoggingInfo. The merged info then becomes productInfoMap, and the mandatory fields are filled from it with getStringValue. So the resolved values do exist by the time the event is filled. The question is which fields actually receive them.

The filter in front of that loop lets through only the keys that reservedKeys does not contain. A reserved key such as pageName can have its macro collected and resolved, and its value then sits unused in productInfoMap. The comment on reservedKeys says that domain and pageName keep the schema's own value. That is right for a constant, but for a macro it means the template text itself is logged.

The extra map has a simpler gap. Macro collection is described as covering the schema's mandatory entries, and the only thing the builder does with extra is write the unit's extraLoggingInfo over it. A schema extra whose value is a macro therefore survives untouched unless the unit happens to supply the same key. Nothing tries to resolve it.

Take a schema where pageName holds a macro that uiAttributeParam resolves to "search". Today resolveMacros puts pageName to "search" into mandatoryLoggingInfo, the filter rejects pageName, and the event carries the macro text. With the new condition, pageName passes because macroFields contains it, getStringValue reads "search", and that is what gets logged. If pageName holds the constant "srp" instead, it is in reservedKeys and not in macroFields, so it stays "srp" as before.

For the mandatory side I keep the collected map in a local, macroFields, and widen the filter to accept a key that is either not reserved or present in that map. I considered taking keys out of reservedKeys, but that would be wrong. A schema with a constant pageName would then have it overwritten from the unit's info, and it would become an empty string whenever the info has no such entry. The decision depends on the schema's value, not on the key's name alone.

Going through the same loop also settles the failure case without a new rule. When a macro resolves to null, resolveMacros drops it, so an existing mandatoryLoggingInfo entry for the key is used if there is one. Otherwise getStringValue gives an empty string. Non-reserved fields already behave this way, and an empty field is easier to recognise in a log than a leftover template. One consequence is that a unit entry named after a reserved key can now be used, but only when the schema's macro for that key fails.

Some reserved keys are also filled from the impression list, which is written after this loop. For those, the widened filter may write a resolved macro that is then replaced by the search value. The final event is the same as today, so I see no reason to make the condition narrower just to avoid that intermediate write.

For extra I add a separate step, resolveExtraMacros, instead of feeding those entries through resolveMacros. Merging them into mandatoryLoggingInfo would mix two namespaces: an extra key with the same name as a mandatory field would change that mandatory field. It would also push the values through getStringValue, while extraLoggingInfo values are copied into extra with whatever type they have. The extra step therefore stores what MacroResolver returns without converting it.

Order matters here. The unit's extraLoggingInfo overwrites same-named schema entries, and that precedence has to hold. I run the new step just before that copy and skip any key that extraLoggingInfo contains. Skipping is more than an economy, because resolveMacro receives crashlyticsWrapper and probably reports failures through it. A failed lookup for a value that is about to be replaced would only be noise.

When an extra macro resolves to null, I remove the entry. Writing an empty string would be possible, but extra has no fixed set of required keys in this builder, so leaving the key out says more plainly that the unit has no value. With a schema extra badge holding a macro and a unit without a matching parameter, today's event has badge with the macro text, and the new one has no badge key. If the macro resolves to "new", badge is "new".

Extra values can also be lists or maps with macros inside them, so resolveExtraValue recurses into both. An element that cannot be resolved is left out of its container, while an element that was null in the schema stays, since it was never a macro. A list holding "a", an unresolvable macro and null becomes a list of "a" and null. A container that loses all its elements stays as an empty container, because only a direct macro can yield null for the whole entry.

The recursion must never write into the schema's own containers. deepCopy builds new outer maps but does not copy the values, so a nested list in the copy is the same object as in the configured schema. Changing it in place could leak one unit's values into the next unit's event. Building a new list or map at each level avoids that, and I extend the deepCopy comment so the constraint is stated where the sharing originates. An entry without macros is never touched, because containsMacro filters it out first.

The constructor and createImpressionForSingleProductUnit keep their signatures, so the dependency injection module and the generated factory that construct this class need no change. The difference is confined to events whose schema has macros in reserved fields or in extra. If a log consumer has come to rely on the raw template text, it would notice, but that seems unlikely and is worth a quick check.

Tests should pin a reserved macro that resolves, one that falls back to a mandatoryLoggingInfo entry, and one that ends as an empty string, next to a reserved constant that is left alone. For extra they should cover a resolved macro, an unresolvable one that disappears, and a key supplied by both schema and unit where the unit's value wins. The most valuable case builds two impressions from one schema with a nested macro and different parameters, then checks that each gets its own value and that the schema still holds the macro.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-unit impression event from the single product unit schema supplied by the logging
  * configuration. The schema is copied, and its macro-valued mandatory fields are resolved against
- * the unit's UI attribute parameters and merged into the unit's logging info. Every non-reserved
- * mandatory field is then filled as a string from that info. Search and position fields are
- * written next, but only where the schema already declares them, and the unit's extra logging info
- * is copied into extra.
+ * the unit's UI attribute parameters and merged into the unit's logging info. Every mandatory
+ * field that is non-reserved or macro-valued is then filled as a string from that info. Search and
+ * position fields are written next, but only where the schema already declares them. Macros in the
+ * schema's extra map, including those nested in lists and maps, are resolved against the same
+ * parameters, and the unit's extra logging info is copied into extra last.
  */
 package com.telvilia.mobile.domain.search.monitoring.logger.productunit.builder
 
@@ -24,7 +25,8 @@
     /**
      * Replaces both maps of the copy with newly built maps holding the same entries, so the writes
      * made while building an impression land in maps owned by this copy; the values themselves are
-     * not copied.
+     * not copied. A list or map held as a value is therefore still shared with the source model and
+     * has to be replaced by a new one, never modified in place.
      */
     private fun EventModel.deepCopy(): EventModel {
         val copiedModel = EventModel(this)
@@ -64,15 +66,17 @@
         val defaultSchema = productUnitLoggingConfiguration.getLoggingSchemaForSingleProductUnitLogging()
             as? EventModel?: throw MissingProductUnitLoggingSchema
         val loggableModel = defaultSchema.deepCopy()
-        val resolvedInfo = collectMacroFields(loggableModel)
-            .resolveMacros(unitImpressionInfo)
+        val macroFields = collectMacroFields(loggableModel)
+        val resolvedInfo = macroFields.resolveMacros(unitImpressionInfo)
 
         val productInfoMap = resolvedInfo.buildLoggingInfo()
 
-        // Reserved keys keep the schema's value here. Every other key is overwritten from the
-        // unit's info, becoming an empty string when the key is absent, null or false; for
-        // example, hasRuleBasedTitle false is stored as null and logged as "".
-        loggableModel.mandatory.keys.filter { !reservedKeys.contains(it) }
+        // Reserved keys keep the schema's value here, unless that value is a macro: the raw macro
+        // text must not be logged, so such a key is filled like the non-reserved ones. Every key
+        // that passes the filter is overwritten from the unit's info, becoming an empty string when
+        // the key is absent, null or false; for example, hasRuleBasedTitle false is stored as null
+        // and logged as "".
+        loggableModel.mandatory.keys.filter { !reservedKeys.contains(it) || macroFields.containsKey(it) }
             .forEach {
                 loggableModel.mandatory[it] = productInfoMap.getStringValue(primaryKey = it)
 
@@ -100,6 +104,10 @@
 
         impressionInfo.forEach { loggableModel.mandatory[it.first] = it.second }
 
+        // This runs before the unit's entries are written, and skips the keys they supply, so no
+        // macro is looked up for a value that is about to be overwritten.
+        loggableModel.resolveExtraMacros(resolvedInfo)
+
         // Extra entries overwrite same-named keys already in the schema's extra map.
         resolvedInfo.extraLoggingInfo.forEach{
             loggableModel.extra[it.key] = it.value
@@ -121,6 +129,62 @@
         }
 
     /**
+     * Replaces the macros in the extra map with their values from uiAttributeParam, keeping the
+     * type the resolver returns. Keys that extraLoggingInfo supplies are skipped. An entry that is
+     * itself a macro and resolves to null is removed, so its raw text is never logged.
+     */
+    private fun EventModel.resolveExtraMacros(info: ProductUnitImpressionInfo) {
+        extra.filter { !info.extraLoggingInfo.containsKey(it.key) && it.value.containsMacro() }
+            .forEach { (key, value) ->
+                val resolvedValue = resolveExtraValue(value, info)
+                if (resolvedValue == null) {
+                    extra.remove(key)
+                } else {
+                    extra[key] = resolvedValue
+                }
+            }
+    }
+
+    /**
+     * Resolves a macro string, or every macro inside a list or map, and returns any other value
+     * unchanged. Lists and maps are rebuilt because the originals belong to the shared schema.
+     * Elements that cannot be resolved are left out; elements that were already null are kept.
+     */
+    private fun resolveExtraValue(value: Any?, info: ProductUnitImpressionInfo): Any? = when (value) {
+        is String ->
+            if (value.containsMacro()) {
+                MacroResolver.resolveMacro(value, info.uiAttributeParam, crashlyticsWrapper)
+            } else {
+                value
+            }
+        is Map<*, *> -> {
+            val resolvedEntries = mutableMapOf<Any?, Any?>()
+            value.forEach { (key, element) ->
+                val resolvedElement = resolveExtraValue(element, info)
+                if (element == null || resolvedElement != null) {
+                    resolvedEntries[key] = resolvedElement
+                }
+            }
+            resolvedEntries
+        }
+        is List<*> ->
+            value.map { it to resolveExtraValue(it, info) }
+                .filter { (element, resolvedElement) -> element == null || resolvedElement != null }
+                .map { it.second }
+        else -> value
+    }
+
+    /**
+     * True for a string matching the macro pattern and for a list or map holding one at any depth.
+     */
+    private fun Any?.containsMacro(): Boolean = when (this) {
+        is String -> MacroResolver.matchesMacroPattern(this)
+        is Map<*, *> -> this.values.any { it.containsMacro() }
+        is List<*> -> this.any { it.containsMacro() }
+        else -> false
+    }
+
+    /**
      * Returns the schema's mandatory entries whose value is a string matching MacroResolver's
      * macro pattern, with the values still unresolved.
      */
@@ -137,9 +201,10 @@
 
     companion object {
         /**
-         * These keys are skipped by the overwrite from the unit's info. Those that also appear in
-         * the impression list are filled there when the schema declares them, and the rest, such
-         * as domain and pageName, keep the schema's own value.
+         * These keys are skipped by the overwrite from the unit's info unless the schema gives them
+         * a macro. Those that also appear in the impression list are filled there when the schema
+         * declares them, and the rest, such as domain and pageName, keep the schema's own value or
+         * take the one their macro resolves to.
          */
         private val reservedKeys = listOf(
             "domain", "logCategory", "logType", "pageName", "eventName",
